The trainer selection screen shows every trainer in one list, and the only way to reach a name is to scroll to it. That is slow for a client coached by many trainers, because the screen cannot be left without a choice. Let the user search from the toolbar and see only the trainers whose name matches while typing. Case, accents and word order should not matter, and each change of the text should show the list from its top. Confirming the search should put the keyboard away. Until something is typed, and after the text is cleared, all trainers appear in today's order.

The screen gives the user one tool, which is scrolling. onViewCreated sets the toolbar title to "Select Your Trainer", gives the RecyclerView a LinearLayoutManager and attaches a TrainersAdapter. The adapter reads the trainers list directly: onBindViewHolder takes trainers[position], and getItemCount returns trainers.size. Nothing stands between the list that came in and the rows that go out, so there is no place where a smaller selection could be shown.

For two or three trainers that is fine. For a longer list it is awkward, because the header comment describes the list as one that cannot be cancelled. Somebody who knows exactly which trainer they want still has to pass every name before it, and the order of those names is whatever order the list arrived in.

The adapter therefore needs its own list of rows, separate from the fragment's trainers. I call it shownTrainers and start it as trainers, so an untouched screen has the same rows in the same order as today. The adapter is created only after the check that trainers is initialized, so reading the lateinit property in the initializer is safe. The fragment's own list is never reassigned by the search, which means that clearing the text can always bring everything back.

The search field goes into the toolbar as a menu item whose action view is the platform SearchView. I prefer this to a new text field above the list, because that would need a layout change, while the toolbar is already there and the screen keeps its shape. The field is collapsed to an icon at first, so the title should still be readable until the user opens the search. I build it with the toolbar's context so that it picks up the toolbar's theme, and I set maxWidth to Int.MAX_VALUE so that the open field can use the width available. The binding's toolbar is probably an ordinary Toolbar with a menu property, and the build will confirm that.

Matching works on words rather than on the raw text. The query is split at spaces, empty parts are dropped, and a trainer stays when every remaining word occurs somewhere in the full name. A plain contains over the whole query would be shorter, but it would fail as soon as somebody types the surname first or leaves two spaces between the words. Requiring every word, and not just any word, means that each further word can only narrow the result.

Accents need separate care, because ignoreCase does not treat "e" and "é" as equal. Both the query and the name go through Normalizer in NFD form, which splits an accented letter into its base letter and a combining mark, and the combining marks are then removed. Letters without such a decomposition, for example "ø", stay as they are. I accept that limit, since a table of special letters would be more than this screen needs.

Take three trainers named "Ana Kovač", "José Silva" and "Ben Moss". With the present lines getItemCount is 3 and position 0 is always "Ana Kovač", and there is nowhere to type. With the new lines the count is also 3 at the start. After the user types "silva jose", the words are "silva" and "jose", the second name is compared as "Jose Silva", and both words occur in it when case is ignored. The count becomes 1 and position 0 is "José Silva". Typing "kovac" leaves only "Ana Kovač" in the same way.

At the other end, an empty query or one made of spaces gives no words at all. The all call on an empty list is true, so every trainer matches and the count returns to 3. No special branch is needed for clearing the field. A query such as "zoe" matches none of the three names, so the count is 0 and the list is blank under the typed text. I leave that without a message, because the text that caused it is still in the toolbar and deleting it restores the rows.

The row lookup and the count have to change together. If only one of them moved to shownTrainers, a filtered list would either show the wrong trainer or ask for a position that does not exist. The comment on positions in onBindViewHolder also has to name the new list. The tap is safe without further work: the click listener calls didSelect(trainer) with the trainer captured at bind time, so what reaches the view model is the trainer whose name is in the row, whatever its position in the full list.

After each change of the text I call notifyDataSetChanged and scroll to position 0. The scroll matters when the user has moved down the list before searching or clears the text later, because otherwise the first matches could sit above the visible part. DiffUtil would animate the rows, but it needs a rule for when two trainers are the same, and that is a lot of machinery for a list held in memory. The cost is that visible rows are bound again on each keystroke, which should be acceptable here.

Submitting the search from the keyboard has nothing left to filter, since the rows already follow the typed text. The listener therefore only clears the focus of the field, so that the keyboard goes away and the matches have the screen to themselves. It returns true to say that the submission is handled.

Callers do not notice any of this in the code. AuthenticationCoordinator builds the fragment from trainers and a view model, and both constructor parameters stay as they are. ShellJobsTest finds the RecyclerView by R.id.trainers_list_view inside the fragment, and that view still holds the full list until somebody types. The visible differences are the search icon in the toolbar and the hint "Search trainers" in the open field.

A test should pin down the full count and order before typing, then a query with different case, a missing accent and reversed words, and then the return to the full list when the text is cleared. It should also tap the only row left after filtering and check that this trainer is the one passed to didSelectTrainer, because that is the mistake a filtered list makes most easily. A query without matches should give zero rows and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of trainers that cannot be cancelled, using the list and view model
  * passed to the secondary constructor. Both are held only in memory, so onViewCreated checks that
- * they are set before building the list. A tapped row goes through didSelect. The view model
+ * they are set before building the list. A search field in the toolbar narrows the rows to the
+ * trainers whose name matches. A tapped row goes through didSelect. The view model
  * records the choice first. The fragment then reads the host state, closes itself, and uses that
  * state to choose between finishing sign-in and refreshing the app.
  */
@@ -10,8 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.DialogFragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +24,7 @@
 import com.taldarel.ptd.R
 import com.taldarel.ptd.databinding.FragmentTrainerSelectBinding
 import com.taldarel.ptd.databinding.ListCellUserItemBinding
+import java.text.Normalizer
 import taldarel.coordinators.AuthenticationCoordinator
 import taldarel.coordinators.DashboardCoordinator
 import taldarel.model.Trainer
@@ -68,8 +72,44 @@
         if (!::trainers.isInitialized) return dismiss()
         binding.toolbar.title = "Select Your Trainer"
         binding.trainersListView.layoutManager = LinearLayoutManager(requireContext())
-        binding.trainersListView.adapter = TrainersAdapter()
+        val adapter = TrainersAdapter()
+        binding.trainersListView.adapter = adapter
+        addSearch(adapter)
     }
+
+    /**
+     * Puts a search field in the toolbar. Every change of its text filters the rows, and an empty
+     * text brings all trainers back.
+     */
+    private fun addSearch(adapter: TrainersAdapter) {
+        // Built with the toolbar's context, so that it follows the toolbar's theme.
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = "Search trainers"
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                adapter.showMatches(newText.orEmpty())
+                // Otherwise the first matches could sit above the visible part of the list.
+                binding.trainersListView.scrollToPosition(0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        binding.toolbar.menu.add("Search")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Strips the accents, so that typing "jose" finds "José".
+     */
+    private fun withoutAccents(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
 
     private fun didSelect(trainer: Trainer) {
         // The view model stores the trainer before either follow-up below runs. For a trainer user
@@ -90,16 +130,35 @@
     }
 
     private inner class TrainersAdapter : RecyclerView.Adapter<TrainersAdapter.TrainerHolder>() {
+        /**
+         * The trainers that match the search, in the order of the full list. Holds all of them
+         * until something is typed.
+         */
+        private var shownTrainers = trainers
+
         inner class TrainerHolder(val cell: ListCellUserItemBinding) : RecyclerView.ViewHolder(cell.root)
+
+        /**
+         * Keeps the trainers whose name contains every word of the query, in any order. A query
+         * without words matches everyone.
+         */
+        fun showMatches(query: String) {
+            val words = withoutAccents(query).split(" ").filter { it.isNotEmpty() }
+            shownTrainers = trainers.filter { trainer ->
+                val name = withoutAccents(trainer.fullName.orEmpty())
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             TrainerHolder(ListCellUserItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: TrainerHolder, position: Int) {
             /**
-             * Positions run from 0 to trainers.size - 1, as getItemCount reports.
+             * Positions run from 0 to shownTrainers.size - 1, as getItemCount reports.
              */
-            val trainer = trainers[position]
+            val trainer = shownTrainers[position]
             holder.cell.userName.text = trainer.fullName
             /**
              * Loads the trainer's image cropped to fill the view, with the user icon shown while
@@ -117,6 +176,6 @@
             holder.cell.root.setOnClickListener { didSelect(trainer) }
         }
 
-        override fun getItemCount() = trainers.size
+        override fun getItemCount() = shownTrainers.size
     }
 }
